Four branches of MultiActionLambda that take edited text (selectors 2, 6, 7 and 8) each repeat the same two-line cast and "it" check before doing their real work. Text arguments should be unpacked in one shared way so the branches stay consistent and shorter.

In `l`, the branches for selectors 2, 6, 7 and 8 all open with the same pair of statements. They cast `obj` to `String` into a local `str`, then call `m3.i_2.e(str, "it")`. Only after that does each branch do its own work: storing the text and `ScreenTab.PANEL`, sanitizing against `PanelArg.max`, forwarding and clearing a flag, or writing into the map by `PanelArg.id`. This four-fold repetition is noise around the part that differs. Any future text branch would likely copy it again, and could easily pick up a different label by mistake.

I want a small private static helper next to the constructors that takes the raw `Object`, does the cast and the `m3.i_2.e(str, "it")` call, and returns the string. Each text branch then gets its text in one line. I leave the other argument checks alone. Case 1 checks a `ScreenTab` with "it", case 4 a `SwipeToDismissBoxValue` with "value", and the default branch a `ProjectIn` with "payload". These have different types and labels. Folding them into a generic helper would need a type parameter and a label argument, and would be less readable than what is there.

Order of evaluation matters. In case 2 I can call the helper directly inside `setValue`, because the receiver `(c0_2) second` was previously cast only after the check, and a cast of `second` has no side effects worth preserving. In cases 6, 7 and 8, though, I keep `String str = textArg(obj);` as its own statement. Inlining it as an argument would evaluate the `(l3.c_2) first` or `(X.v_2) first` cast before the check, and I do not want to change which failure surfaces first for a bad argument. The constructors and the `selector`, `first` and `second` fields are untouched, so `new MultiActionLambda(8, stateMap, panelArg)` and the two-state constructor behave as before.

For example, selector 7 with "abc" still calls `first.l("abc")` and then sets `second` to `Boolean.FALSE`. Selector 8 with "x" still puts "x" under `panelArg.id`. With a null `obj`, the same `m3.i_2.e(null, "it")` call runs as today, just from inside the helper. A test should pin down, for each of selectors 2, 6, 7 and 8, that the text reaches its target and that the side effects on `second` happen in the same order.

@@ -43,6 +43,12 @@
         this.second = otherObj;
     }
 
+    private static String textArg(Object obj) {
+        String str = (String) obj;
+        m3.i_2.e(str, "it");
+        return str;
+    }
+
     @Override
     public final Object l(Object obj) {
         Y2.B_2 unit = Y2.B_2.a;
@@ -77,9 +83,7 @@
                 return unit;
             }
             case 2: {
-                String str = (String) obj;
-                m3.i_2.e(str, "it");
-                ((c0_2) second).setValue(str);
+                ((c0_2) second).setValue(textArg(obj));
                 ((c0_2) first).setValue(ScreenTab.PANEL);
                 return unit;
             }
@@ -117,21 +121,18 @@
                 return unit;
             }
             case 6: {
-                String str = (String) obj;
-                m3.i_2.e(str, "it");
+                String str = textArg(obj);
                 ((l3.c_2) first).l(FieldComponents.sanitize(str, ((PanelArg) second).max));
                 return unit;
             }
             case 7: {
-                String str = (String) obj;
-                m3.i_2.e(str, "it");
+                String str = textArg(obj);
                 ((l3.c_2) first).l(str);
                 ((c0_2) second).setValue(Boolean.FALSE);
                 return unit;
             }
             case 8: {
-                String str = (String) obj;
-                m3.i_2.e(str, "it");
+                String str = textArg(obj);
                 ((X.v_2) first).put(((PanelArg) second).id, str);
                 return unit;
             }
